The belrevan presenter always subscribes to the belrevan running-status stream, even for hosts that show only the range. Such a host still gets belrevan state pushed into its view and keeps a subscription it never uses. Hosts should be able to opt out of it, while existing construction keeps today's behaviour.

Right now `onViewAttached` sets up two independent chains. The range chain runs through `rangeDetailsUseCase.observe()`, the mapping function and the dispatching callback. The belrevan chain runs through `belrevanInProgressUseCase.observe().C(uiScheduler)` and a `SwitchingCallback` around the view, and it ends in an empty `subscribe()`. Both are handed to `addDetachDisposable`. Nothing in the presenter lets a caller say "range only". Every attach therefore calls `belrevanInProgressUseCase.observe()` and routes its updates into the view, whether or not the host shows belrevan controls.

I want the choice made once, at construction, and stored in a final field next to the other dependencies. The four-argument constructor is what the factory calls today. It stays, and it delegates with `true`, so the factory and `RangeView` keep getting both subscriptions. A new five-argument constructor takes the flag and keeps the existing null checks and assignments unchanged. In `onViewAttached` the range chain is untouched. Just before the belrevan chain, an early return skips it when the flag is false.

I considered making the belrevan use case nullable instead of adding a flag. That would weaken the constructor's promise that a missing binding fails at build time, and it would spread null handling into the attach path. A plain boolean keeps that promise. The belrevan use case is still required and null-checked even when it is not observed, which is a little redundant but keeps the dependency graph the same for both constructors.

Two examples. With `new BelrevanPresenter(status, scheduler, combiner, resources)`, attaching a view registers two detach disposables, as it does now. With `new BelrevanPresenter(status, scheduler, combiner, resources, false)`, attaching registers only the range disposable, and `status.observe()` is never called. The comment above the belrevan block needs to mention the exception. A test should check that `observe()` on the running-status use case is not invoked when the flag is false, and that the range path still delivers to the view in both modes.

@@ -48,6 +48,23 @@
      * Handed to the range stream's function object on each attach and used nowhere else.
      */
     public final RangeResources mapper;
+    /**
+     * When false, onViewAttached subscribes only the range stream and the view receives no
+     * belrevan state updates.
+     */
+    public final boolean observeBelrevanState;
+
+    /**
+     * Observes both the range and the belrevan streams.
+     */
+    public BelrevanPresenter(
+            VehicleRunningStatus belrevanInProgressUseCase,
+            Scheduler uiScheduler,
+            VehicleStatusCombiner rangeDetailsUseCase,
+            RangeResources mapper
+    ) {
+        this(belrevanInProgressUseCase, uiScheduler, rangeDetailsUseCase, mapper, true);
+    }
 
     /**
      * Each dependency is null-checked immediately, so a missing binding fails when the presenter
@@ -57,7 +74,8 @@
             VehicleRunningStatus belrevanInProgressUseCase,
             Scheduler uiScheduler,
             VehicleStatusCombiner rangeDetailsUseCase,
-            RangeResources mapper
+            RangeResources mapper,
+            boolean observeBelrevanState
     ) {
         Intrinsics.checkNotNullParameter(belrevanInProgressUseCase, "belrevanInProgressUseCase");
         Intrinsics.checkNotNullParameter(uiScheduler, "uiScheduler");
@@ -67,6 +85,7 @@
         this.uiScheduler = uiScheduler;
         this.rangeDetailsUseCase = rangeDetailsUseCase;
         this.mapper = mapper;
+        this.observeBelrevanState = observeBelrevanState;
     }
 
     @Override
@@ -85,7 +104,11 @@
 
         // The belrevan stream is subscribed on its own, so range updates and
         // belrevan updates reach the view independently. The empty subscribe() leaves all
-        // handling to the wrapping callback.
+        // handling to the wrapping callback. It is skipped entirely when observeBelrevanState
+        // is false.
+        if (!observeBelrevanState) {
+            return;
+        }
         s0_2 belrevan = belrevanInProgressUseCase.observe().C(uiScheduler);
         SwitchingCallback belrevanCallback = new SwitchingCallback(25, view);
         io.reactivex.internal.functions.a_2.m_2 defaultConsumer = io.reactivex.internal.functions.a_2.d;
